The calculation table only keeps up with transactions. When an account is added, removed or renamed in the space, the table shows nothing new. A new account gets no row, a deleted account keeps its row, and a renamed account keeps its old label until some unrelated transaction change forces a refresh. Account rows also appear in whatever order the space returns them, which makes a growing table hard to scan.

The table should follow account changes as soon as they happen. Account rows within each section should be sorted by name, ignoring case. A space event that arrives before a viewer and a year are set must not fail.

The content provider builds every row again on each call to getElements. An ISSUE summary comes first with its accounts, then a REVENUE summary with its accounts, then the SUM row, then the EXTRAORDINARY accounts. The only thing that triggers that rebuild is the private ViewerUpdater. It is an AbstractSpaceListener typed to ITransaction, registered in the constructor and removed in dispose. Each of its three callbacks calls viewer.refresh() directly.

The first gap follows from that typing. The listener is built with ITransaction.class, so it probably hears only about transaction objects. The set of account rows comes from space.getObjects(IAccount.class, typeFilter) in addAccounts, and the label of each row comes from account.getName(). When an account is added, removed or renamed, nothing tells the viewer. The table stays stale until a transaction happens to change. For a view whose rows are the accounts, that is a real hole.

The second gap is ordering. addAccounts walks the list from the space as it is. Whatever order the space uses, probably insertion order, decides the order of the rows. After a few accounts have been added over time, the ISSUE section reads in creation order, and a rename would not move a row even once it is shown. Users scan this table by account name, so sorting within each section is the natural order.

The third gap is smaller but real. The listener calls viewer.refresh() with no regard for whether a viewer exists. The viewer field is set only in inputChanged, and a caller may pass a null viewer there. The test does exactly that with inputChanged(null, null, 2026) before it later hands in a real Viewer. Any transaction event in that window, or before inputChanged runs at all, ends in a NullPointerException inside the space's listener dispatch. Once account events also trigger refreshes, that window gets wider, so the refresh path has to tolerate it.

For the account events I want a second listener class next to ViewerUpdater, typed to IAccount, with the same three callbacks. I considered widening the single listener to a common supertype. I do not know what supertype the space objects share, though, and a listener on everything would also fire for objects this table does not show. A separate AccountUpdater registered in the constructor and removed in dispose mirrors the existing pattern exactly. It also keeps the constructor and dispose symmetric, which matters because the view creates the provider with the plug-in's long-lived space. A listener left behind would outlive the view.

Both listeners then route through one private refreshViewer method. It returns early when viewer is null or yearFilter is null, and otherwise calls viewer.refresh(). Skipping the refresh when no year is set is harmless. With a null yearFilter, getElements returns an empty array anyway, and the next inputChanged brings a fresh read from the viewer. The transaction callbacks keep their semantics. Every added or removed transaction and every property change still refreshes whenever there is something to refresh.

I thought about refreshing only when an added or removed transaction falls in the selected year. It would save work, but it would need to ask YearFilter for a decision through an interface whose method name I would be guessing at. It also cannot be done soundly for property changes, where a date may have just moved out of the year. The whole-table refresh stays, as the existing comment in propertyChange explains.

For the sorting, addAccounts copies the result of space.getObjects into a new ArrayList before sorting. The space may hand back an unmodifiable or shared list, and sorting it in place could fail or disturb other readers. The comparator lives in a static final field so it is built once. It compares names with compareToIgnoreCase and falls back to compareTo when the names differ only by case, so the order is total and stable across refreshes. IAccount names could be null if the model allows it. The comparator puts unnamed accounts first instead of throwing, because a single incomplete account must not blank the whole table.

Take one example. Three ISSUE accounts are created in the order "Rent", "food", "Car", and the year is 2020. Today the first four rows are probably ISSUE, Rent, food, Car, following the space's order. With sorting they are ISSUE, Car, food, Rent, because "car" comes before "food" and "food" before "rent" when case is ignored. The summary rows keep their positions relative to their sections, and the SUM row still comes right after the REVENUE accounts. Only the account rows inside a section change places. The EXTRAORDINARY accounts, which also pass through addAccounts, are sorted the same way.

A second example. The table shows 2020 and the user creates an ISSUE account "Insurance". Today no event reaches the provider, and the row appears only after some later transaction change. With the account listener, objectAdded fires, refreshViewer sees a viewer and a year, and viewer.refresh() rebuilds the rows. "Insurance" then appears between "food" and "Rent" with an empty transaction list, because createRowData finds no transactions for it in 2020. Renaming "Car" to "Van" fires propertyChange on the account listener and moves the row to the end of the section.

The test that reads content.getElements(null)[0] still gets the ISSUE summary, since sorting never touches summary rows. The SUM and section summaries stay where getElements puts them. The test that reads index 2 depends on how many ISSUE accounts it creates. With a single issue account, index 2 is the REVENUE summary either way, which I believe is the case there. getYear, inputChanged and the Integer-or-null input contract stay as they are.

Some comments have to follow. The header comment describes a single registered listener, refreshes on transaction changes only, and no ordering. It needs to name both listeners and account events, say that refreshes happen only once a viewer and a year are set, and mention the sorting. The javadoc on createRowData refers to "the listener" refreshing the viewer, which becomes "the listeners".

A test should pin down three things. First, after inputChanged with a year, accounts added as "Rent", "food", "Car" come back from getElements as Car, food, Rent within their section. Second, adding or renaming an account while a recording Viewer is installed causes a refresh. Third, adding a transaction after inputChanged(null, null, 2026) with a null viewer no longer throws. A check that dispose stops refreshes for account events, as it already does for transactions, would close the loop.

@@ -1,15 +1,18 @@
 /*
  * Supplies the table rows for one year from the space. The order is an ISSUE summary and its
  * accounts, a REVENUE summary and its accounts, a SUM row over both types, and then the
- * EXTRAORDINARY accounts with no summary. Each row holds the space's transactions that match its
- * account filter and the selected year. The constructor registers a listener with the space and
- * dispose removes it. Any added or removed transaction, or any property change, refreshes the
- * viewer that inputChanged stored.
+ * EXTRAORDINARY accounts with no summary. Within each section the accounts are sorted by name,
+ * ignoring case. Each row holds the space's transactions that match its account filter and the
+ * selected year. The constructor registers listeners for transactions and accounts with the space
+ * and dispose removes them. Any added or removed transaction or account, or any property change
+ * of either, refreshes the viewer that inputChanged stored, as long as a viewer and a year are set.
  */
 package net.sourceforge.welrolio.money.ui.calculation.model;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.welrolio.core.space.AbstractSpaceListener;
@@ -31,6 +34,25 @@
 public class CalculationContentProvider implements IStructuredContentProvider {
 
 	private static final String SUM_ROW_NAME = "SUM";
+
+	/**
+	 * Orders accounts by name ignoring case, with a case-sensitive tie break so the order is stable.
+	 * Accounts without a name come first.
+	 */
+	private static final Comparator<IAccount> ACCOUNT_NAME_ORDER = new Comparator<IAccount>() {
+
+		public int compare(IAccount first, IAccount second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : -1) : 1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+
+	};
+
 	private ISpace space;
 
 	private final class ViewerUpdater extends AbstractSpaceListener<ITransaction> {
@@ -40,21 +62,44 @@
 		}
 
 		public void objectAdded(ITransaction o) {
-			viewer.refresh();
+			refreshViewer();
 		}
 
 		public void objectRemoved(ITransaction o) {
-			viewer.refresh();
+			refreshViewer();
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			// a changed property may affect the values of any row, so the whole table is recalculated
-			viewer.refresh();
+			refreshViewer();
+		}
+
+	}
+
+	private final class AccountUpdater extends AbstractSpaceListener<IAccount> {
+
+		AccountUpdater() {
+			super(IAccount.class);
+		}
+
+		public void objectAdded(IAccount o) {
+			// a new account gets its own row in the section of its type
+			refreshViewer();
+		}
+
+		public void objectRemoved(IAccount o) {
+			refreshViewer();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// a changed property such as the name changes the row label and its place in the order
+			refreshViewer();
 		}
 
 	}
 
 	private ViewerUpdater updater = new ViewerUpdater();
+	private AccountUpdater accountUpdater = new AccountUpdater();
 	private Viewer viewer;
 	private YearFilter<ITransaction> yearFilter;
 
@@ -64,10 +109,12 @@
 		}
 		this.space = space;
 		space.addSpaceListener(updater);
+		space.addSpaceListener(accountUpdater);
 	}
 
 	public void dispose() {
 		space.removeSpaceListener(updater);
+		space.removeSpaceListener(accountUpdater);
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -106,7 +153,11 @@
 	}
 
 	private void addAccounts(List<RowData> result, AccountTypeFilter typeFilter) {
-		List<IAccount> accounts = space.getObjects(IAccount.class, typeFilter);
+		List<IAccount> accounts =
+			new ArrayList<IAccount>(space.getObjects(IAccount.class, typeFilter));
+		// The space returns the accounts in its own order, so they are sorted by name to keep the
+		// rows stable and easy to scan. The copy leaves the space's list untouched.
+		Collections.sort(accounts, ACCOUNT_NAME_ORDER);
 		for (IAccount account : accounts) {
 			result.add(
 				createRowData(
@@ -118,9 +169,20 @@
 	}
 
 	/**
+	 * Events can arrive before a viewer is set or while no year is selected; there is nothing to
+	 * refresh then, and the next input change makes the viewer read the rows anyway.
+	 */
+	private void refreshViewer() {
+		if (viewer == null || yearFilter == null) {
+			return;
+		}
+		viewer.refresh();
+	}
+
+	/**
 	 * The transactions are fetched once, when the row is built, by ANDing the account filter with
 	 * the year filter. For example, an account row for 2020 holds only that account's transactions
-	 * that pass YearFilter(2020). A later change in the space shows up only after the listener
+	 * that pass YearFilter(2020). A later change in the space shows up only after the listeners
 	 * refreshes the viewer and the rows are rebuilt.
 	 */
 	private RowData createRowData(ISpace space, IFilter<IAccount> filter, String name, RowDataType type) {
